`tryToRemoveOldFiles()` lists both external-storage folders and deletes day-old files before it returns. A map screen that calls it therefore stalls its main thread for as long as the storage work takes, and the stall grows with the number of files.

The screen should no longer wait for this cleanup, and the age check should create no objects for each file. The permission check, the 24-hour limit and the log messages stay as they are, and a direct `removeOldFiles(dir)` call still finishes before returning. After `tryToRemoveOldFiles()` returns, old files may still exist for a short while.

`tryToRemoveOldFiles` checks the READ_EXTERNAL_STORAGE permission and, when it is granted, calls `removeOldFiles` once for the photos folder and once for the voice folder. Both calls run on the caller's thread. `MainMapActivity` calls this method on itself, probably during startup, so that thread is almost certainly the main thread. Everything the cleanup does on storage then competes with drawing the first frames of the map screen.

The cost grows with the folder contents. Each folder gets an existence check and a listing through `Helper.getAllFilesInDir`, then one `lastModified` call per file and one `delete` call per expired file. These are file system calls, and external storage can be slow. A driver who takes many photos pays most on the first launch that comes more than 24 hours after taking them, because that is when most of them have expired.

There is also a smaller waste inside the loop. The condition builds a `Date` from `file.lastModified()`, and it reads `calendar.time`, which returns a new `Date` on every call although the cutoff never changes during the loop. For 300 files that makes 600 short-lived objects, only to compare two numbers. A single `Long` cutoff computed before the loop, compared directly with `lastModified()`, gives the same answer with no allocation for the comparison.

The main gain comes from moving the storage work off the calling thread, since cheaper comparisons alone would leave the listing and the deletes where they are. I keep the permission check and its error log in the caller, because the check is cheap and its result decides whether there is any work to queue. Only the granted branch hands the two folders to a background executor. Building the two paths moves there as well, so the caller only queues a task.

The background task must not hold on to the activity. If it called the instance method `removeOldFiles`, the lambda would capture `this`, and a screen closed during a long cleanup would stay in memory until the cleanup ended. The deletion needs nothing from the instance: it uses only the `File` it receives, `Helper` and `Timber`. I therefore put the body in a private companion function, `deleteOldFiles`, which the background task can call without any activity reference.

`removeOldFiles` is public, so another screen may rely on the files being gone when it returns. I keep its signature and its synchronous behaviour, and it simply delegates to the companion function. Making it asynchronous too would be a wider change than the problem calls for. The only difference a caller can notice is in `tryToRemoveOldFiles`, which may now return while expired files still exist. Code that lists those folders straight afterwards could briefly see them, and whether any screen does so still has to be checked.

I prefer a single-thread executor to starting a new thread on each call. At present, two calls from the main thread run one after the other. With separate threads, two cleanups could walk the same folder together, and the slower one would try to delete files that are already gone. `lastModified` returns 0 for such a file, `delete` returns false, and "file.delete() failed" would be logged for no real failure. One shared worker keeps the order. It runs at minimum priority, because nobody waits for the result, and it costs one idle thread between cleanups.

The age limit has to stay exactly the same. At 10:00 the present cutoff is 10:00 on the previous day. A file modified at 09:59 yesterday satisfies `before` and is deleted, and one modified at 10:01 yesterday is kept. Under the new lines the cutoff is the current time minus `TimeUnit.HOURS.toMillis(24)`, which is 86,400,000 milliseconds, and the test is `lastModified() < cutoff`. The 09:59 file is 60,000 milliseconds below the cutoff and is deleted, while the 10:01 file is 60,000 above it and is kept. A file exactly on the cutoff is kept in both versions, because `before` and `<` are both strict. I still compute the cutoff after the listing, as the present code does.

The failure paths carry over. A time that cannot be read still comes back as 0, which is below any realistic cutoff, so the file still goes to `delete`. A failed delete is still logged, and the loop continues. A `RuntimeException`, including a `SecurityException`, is still caught per folder with the same message, so a problem in the photos folder does not prevent the voice folder from being processed. If the process dies halfway, the next cleanup picks up the remaining files. `Helper.getAllFilesInDir` now also runs on a worker thread; it probably keeps no shared state, but that should be confirmed.

A test should call `removeOldFiles` on a temporary folder with one file modified 25 hours ago and one modified 23 hours ago, and check on return that only the second remains. A folder that does not exist should cause no exception. For `tryToRemoveOldFiles`, a test should wait for the background work before it checks the folders, and should confirm that nothing is deleted when the permission is denied.

@@ -1,7 +1,8 @@
 /*
  * Base class for map screens that bundles helpers subclasses call themselves: guarded EventBus
  * registration, the shared GPS and network status receivers, pruning day-old files from two
- * external-storage folders, lock-screen display, and fetching the messaging token to store and
+ * external-storage folders on a background thread, lock-screen display, and fetching the
+ * messaging token to store and
  * forward it. Two animation routines switch between a small trigger view and a larger panel by
  * running a circular reveal, an arc-shaped slide and a fade of the trigger together in one
  * AnimatorSet. Apart from attachBaseContext it overrides no lifecycle method, so pairing register
@@ -46,14 +47,46 @@
 import ir.tortarex.chabokdriver.view.main.sendTokenRetro
 
 import java.io.File
-import java.util.Calendar
-import java.util.Date
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 
 import timber.log.Timber
 
 abstract class BaseMapActivity : AppCompatActivity() {
+    private companion object {
+        // A single worker shared by all screens, so that cleanups queued by tryToRemoveOldFiles
+        // run one after the other and never walk the same folder together.
+        val cleanupExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "old-files-cleanup").apply { priority = Thread.MIN_PRIORITY }
+        }
+
+        // Kept outside the instance so that a queued cleanup holds no reference to an activity.
+        fun deleteOldFiles(dir: File) {
+            try {
+                if (!dir.exists()) return
+                val listOfFiles: List<File> = Helper.getAllFilesInDir(dir)
+                // The cutoff is 24 hours before now: at 10:00 it is 10:00 the previous day, so a
+                // file modified at 09:59 yesterday is deleted and one from 10:01 is kept.
+                val cutoff = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(24)
+                for (file in listOfFiles) {
+                    // File.lastModified returns 0 when the time cannot be read, which is before
+                    // any cutoff, so such entries also go to delete; a failed delete is only
+                    // logged and the loop continues.
+                    if (file.lastModified() < cutoff) {
+                        if (!file.delete()) Timber.e("file.delete() failed")
+                    }
+                }
+            } catch (e: RuntimeException) {
+                // A SecurityException from file access is a RuntimeException and lands here; the
+                // same permission message is logged whatever the cause.
+                e.printStackTrace()
+                Timber.e("Rstack check READ_EXTERNAL_STORAGE permission")
+            }
+        }
+    }
+
     /**
      * Checks the package names in order; getLaunchIntentForPackage returns null when a package has
      * no launchable activity, so the dialog is shown for the first match and the loop stops,
@@ -126,8 +159,11 @@
         // 0 is the value of PackageManager.PERMISSION_GRANTED; without the grant nothing is
         // deleted and only the returned code is logged, which is -1 when denied.
         if (readExternalStoragePermission == 0) {
-            removeOldFiles(File(Environment.getExternalStorageDirectory().toString() + File.separator + "ShipNow/photos/"))
-            removeOldFiles(File(Environment.getExternalStorageDirectory().toString() + File.separator + "ShipNow/voice/"))
+            // Only queued here: old files may still exist when this method returns.
+            cleanupExecutor.execute {
+                deleteOldFiles(File(Environment.getExternalStorageDirectory().toString() + File.separator + "ShipNow/photos/"))
+                deleteOldFiles(File(Environment.getExternalStorageDirectory().toString() + File.separator + "ShipNow/voice/"))
+            }
         } else {
             Timber.e("Rstack check READ_EXTERNAL_STORAGE permission $readExternalStoragePermission")
         }
@@ -139,28 +175,8 @@
      * @param dir File
      */
     fun removeOldFiles(dir: File) {
-        try {
-            if (dir.exists()) {
-                val listOfFiles: List<File> = Helper.getAllFilesInDir(dir)
-                val calendar = Calendar.getInstance()
-                // The cutoff is 24 hours before now: at 10:00 it is 10:00 the previous day, so a
-                // file modified at 09:59 yesterday is deleted and one from 10:01 is kept.
-                calendar.add(Calendar.HOUR, -24)
-                for (file in listOfFiles) {
-                    // File.lastModified returns 0 when the time cannot be read, and Date(0) is
-                    // before any cutoff, so such entries also go to delete; a failed delete is
-                    // only logged and the loop continues.
-                    if (Date(file.lastModified()).before(calendar.time)) {
-                        if (!file.delete()) Timber.e("file.delete() failed")
-                    }
-                }
-            }
-        } catch (e: RuntimeException) {
-            // A SecurityException from file access is a RuntimeException and lands here; the same
-            // permission message is logged whatever the cause.
-            e.printStackTrace()
-            Timber.e("Rstack check READ_EXTERNAL_STORAGE permission")
-        }
+        // Runs on the calling thread and returns when the folder has been processed.
+        deleteOldFiles(dir)
     }
 
     /**
